The permission tests for the last wizard step end as soon as the notification request is denied. Nothing checks that the user can still set a weight and finish afterwards, and an allowed request is never tried at all. A wizard that closed, got stuck or lost the weight after an answer would go unnoticed. Please carry the plain and permanent denial through to a completed wizard with its stored weight. Also cover the request being allowed, both directly and after the rationale, and a repeat denial that is not permanent, which must not lead to the notification settings.

The two permission tests at the bottom of this class each prove one reaction and then stop. The plain denial compares the latest toast with notificationPermissionDenied, and the permanent denial ends on the package name carried by the settings intent. Neither calls proceed after the answer, so neither says anything about the user who declines and simply wants to finish.

That is a real gap, because the request arrives on the weight step, the last thing standing between the user and a stored profile. If handling an answer finished the activity early, left the step unusable or wrote a weight too soon, both tests would still pass. The permission is optional, so the answer must not affect what the wizard saves.

The second gap sits in the answer helper. It always feeds back PERMISSION_DENIED, so no test can express a user who taps Allow. That is probably the most common answer, and the only check it needs is that nothing happens: no toast, no Settings action, no other activity started.

I give answer a result argument and make every call state it. A default of denied would save a few words, but then a bare call would hide which answer the test is about. For the allowed case I also grant the permission on the application shadow before delivering the callback. On a device the permission is already held when the callback runs, and a handler that rechecks it instead of reading the result array would otherwise see a contradiction.

For the follow-through I want a weight whose expected value is already settled. The imperial test starts at 150 lb, switches to stones, which shows 10.7 st, and drags three cells of 0.1 st to reach 11 st, stored as about 69.853 kg. The permission tests carry no locale qualifier either, so the same gesture should give the same number there. I move the toggle and the drag into one helper and let the imperial test call it, so both paths share one definition of the gesture.

Saving untouched defaults would be the lighter alternative, but it is weaker. It would pass even if the ruler stopped responding once the answer was delivered. Moving the ruler after the answer shows that the step still takes input and that its new value is the one stored.

Before touching the ruler, the follow-through also requires that the activity is not finishing and that no weight exists yet. The write happens in the background, so an immediate empty read cannot catch a late premature write with certainty. It does catch one that has already landed, and savedWeight still insists on a single row at the end. That read needs the same repository call savedWeight makes twice, so I pull the call into one small function and leave the polling and its deadline as they are.

There is one precondition to settle. reachWeightStep currently builds the activity and proceeds without choosing anything on the first step. That is enough to arrive at the request, but a completed wizard probably stores the gender, and finishing without one would test an odd state. I click rightIcon first, the choice that the imperial test expects to be stored as Gender.MALE, and the follow-through checks that value too.

The rationale setup now has three users instead of one, so it becomes a helper. It turns the flag on before the activity is built, waits for the dialog and accepts it. I add one check there: before OK is clicked, lastRequestedPermission must be null. Today the permanent denial would still pass if the system request went out together with the dialog, because it only looks at the request after the click.

The flag after the answer is what separates the two denials that follow a rationale. With the flag true before and false after, the denial is permanent and the Settings action appears, as the present test shows. With it true before and still true after, the user has only said no once more. The new case leaves the flag alone and requires that no Settings action is in the view and that no activity was started. I do not pin a message for it, since the present tests only establish the toast for a denial without a rationale.

The same absence check belongs in the plain denial. At present that test sees the right toast and would miss a Settings prompt shown next to it. The check searches the decor view with findText, the same search the permanent test uses to find the action, so presence and absence are judged by the same rule.

Take a denied answer as an example. Under the present lines the plain test sends PERMISSION_DENIED, compares the toast and returns; a handler that also finished the activity would go through. Under the new lines the same input hits the not-finishing check first, and then has to end with 69.853 kg within 0.01. A result of PERMISSION_GRANTED has no counterpart today; with the new lines it must give a toast count of zero, no Settings text, no started activity and the same stored weight.

I leave out two neighbouring cases. An interrupted request delivers empty arrays, and a permission held before the wizard starts may skip the request altogether. What the wizard should do in either depends on its permission handler, which still has to be checked before a test fixes it.

The existing assertions keep their values: the toast text, the settings action and package, and the imperial results. The permanent denial runs its completion after the intent has been read, so the follow-through cannot disturb nextStartedActivity. The opening comment says the last two tests stop at the weight step, which will no longer be true, so it has to describe the wider set of answers and the fact that each one is followed to the end.

@@ -4,9 +4,10 @@
  * steps and advances with proceed. Afterwards it reads AppPreferences and the weight saved through
  * App.repository. The before-each hook resets the database singleton, so every test starts with no
  * stored weight. Helpers pump the main looper in polling loops with ten-second deadlines, because
- * finishing the wizard and the first weight write complete off the test thread. The last two tests
- * stop at the weight step and answer the notification permission request, covering the plain and
- * the permanent denial.
+ * finishing the wizard and the first weight write complete off the test thread. The permission
+ * tests answer the notification request on the weight step: allowed, plainly denied, denied again
+ * after the rationale, and permanently denied. Each of them then finishes the wizard, because no
+ * answer may keep the user from storing a profile.
  */
 package com.valvovel.losebellyfat.onboarding
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,13 +115,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /**
+     * Switches the weight step from its 150 lb default to stones and drags it to 11 st. After the
+     * toggle 150 lb shows as 10.7 st, and three cells of 0.1 st reach 11 st, stored as about
+     * 69.853 kg.
+     */
+    private fun pickElevenStone(weight: View) {
+        weight.findViewById<View>(R.id.stToggle).performClick()
+        drag(weight.findViewById(R.id.weightRulerView), 3)
+    }
+
+    /** The weights stored right now, without waiting. */
+    private fun storedWeights() = runBlocking(Dispatchers.IO) { App.repository.getWeightList() }
+
     /** The first Weight is saved in the background; wait for it. */
     private fun savedWeight(): Float {
         val deadline = System.currentTimeMillis() + 10000
         // The first read happens before any idling, so an already saved row returns at once.
-        var list = runBlocking(Dispatchers.IO) { App.repository.getWeightList() }
+        var list = storedWeights()
         while (list.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(20); list = runBlocking(Dispatchers.IO) { App.repository.getWeightList() }
+            idle(); Thread.sleep(20); list = storedWeights()
         }
         // single() throws on zero rows or on several, so this also checks that exactly one weight
         // was stored.
@@ -189,10 +205,7 @@
         val weight = activity.stepView(2)
         // Only the whole part is compared, so a decimal tail on the pound text does not matter.
         assertEquals("150", text(weight, R.id.weightValueText).substringBefore('.'))
-        weight.findViewById<View>(R.id.stToggle).performClick()
-        // After the stone toggle, 150 lb shows as 10.7 st. Three cells of 0.1 st reach 11 st,
-        // stored as about 69.853 kg.
-        drag(weight.findViewById(R.id.weightRulerView), 3)
+        pickElevenStone(weight)
         completeAndWait(activity)
 
         assertEquals(176.784f, AppPreferences.userHeight, 0.01f)
@@ -215,6 +228,8 @@
 
     private fun reachWeightStep(): ActivityUserProfileStepper {
         val activity = Robolectric.buildActivity(ActivityUserProfileStepper::class.java).setup().get()
+        // The wizard is finished later on, so a gender is chosen first, as a user would.
+        activity.stepView(0).findViewById<View>(R.id.rightIcon).performClick()
         activity.stepper().proceed()
         activity.stepper().proceed()
         // Arriving at the weight step issues the notification permission request that answer
@@ -223,38 +238,107 @@
         return activity
     }
 
-    private fun answer(activity: ActivityUserProfileStepper) {
-        // Robolectric records the last permission request. It must ask for POST_NOTIFICATIONS
-        // alone, and the denial is fed back with the same request code.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-    }
-
-    @Test
-    fun deniedNotificationPermissionShowsToast() {
-        val activity = reachWeightStep()
-        answer(activity)
-        assertEquals(activity.getString(R.string.notificationPermissionDenied), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun permanentlyDeniedOpensNotificationSettings() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    private fun setRationaleFlag(value: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, value)
+
+    /**
+     * Reaches the weight step with the rationale dialog in front and accepts it. The system
+     * request must wait for that OK. The rationale flag is still true on return.
+     */
+    private fun reachWeightStepThroughRationale(): ActivityUserProfileStepper {
         // Setting the flag before the activity is built makes the wizard show the rationale dialog
         // first.
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        setRationaleFlag(true)
         val activity = reachWeightStep()
-        // Rationale first; its OK runs the system request, which the user denies for good
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val rationale = ShadowDialog.getLatestDialog() as AlertDialog
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        return activity
+    }
+
+    /** Neither the Settings action nor any other activity may come up. */
+    private fun assertNoSettingsOffered(activity: ActivityUserProfileStepper) {
+        assertNull(findText(activity.window.decorView, activity.getString(R.string.settings)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Follows a permission answer through to the end of the wizard. The answer alone must neither
+     * close the activity nor store a weight. The step has to stay usable, and finishing has to
+     * save what was picked after the answer.
+     */
+    private fun finishAfterAnswer(activity: ActivityUserProfileStepper) {
+        assertFalse(activity.isFinishing)
+        assertTrue(storedWeights().isEmpty())
+        pickElevenStone(activity.stepView(2))
+        completeAndWait(activity)
+        assertTrue(AppPreferences.isOnBoardingCompleted)
+        assertEquals(Gender.MALE, AppPreferences.instructor)
+        assertEquals(69.853f, savedWeight(), 0.01f)
+    }
+
+    /** Answers the pending request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private fun answer(activity: ActivityUserProfileStepper, result: Int) {
+        // Robolectric records the last permission request. It must ask for POST_NOTIFICATIONS
+        // alone, and the result is fed back with the same request code.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // On a device the permission is already held when the callback reports it as granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        idle()
+    }
+
+    @Test
+    fun deniedNotificationPermissionShowsToast() {
+        val activity = reachWeightStep()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.notificationPermissionDenied), ShadowToast.getTextOfLatestToast())
+        assertNoSettingsOffered(activity)
+        finishAfterAnswer(activity)
+    }
+
+    @Test
+    fun grantedNotificationPermissionStaysQuiet() {
+        val activity = reachWeightStep()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNoSettingsOffered(activity)
+        finishAfterAnswer(activity)
+    }
+
+    @Test
+    fun grantedAfterRationaleStaysQuiet() {
+        val activity = reachWeightStepThroughRationale()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNoSettingsOffered(activity)
+        finishAfterAnswer(activity)
+    }
+
+    @Test
+    fun deniedAgainAfterRationaleDoesNotOfferSettings() {
+        val activity = reachWeightStepThroughRationale()
+        // The flag stays true, so the system would still ask again and the denial is not final.
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertNoSettingsOffered(activity)
+        finishAfterAnswer(activity)
+    }
+
+    @Test
+    fun permanentlyDeniedOpensNotificationSettings() {
+        // Rationale first; its OK runs the system request, which the user denies for good
+        val activity = reachWeightStepThroughRationale()
         // After the user denies, a false rationale flag is Android's sign that the user chose
         // never to be asked again. This is what turns the denial into the Settings path.
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        answer(activity)
+        setRationaleFlag(false)
+        answer(activity, PackageManager.PERMISSION_DENIED)
 
         // The Settings action is found by its text anywhere under the decor view; !! fails the
         // test if it is absent.
@@ -263,6 +347,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The trip to the settings leaves the wizard open behind it
+        finishAfterAnswer(activity)
     }
 
     /**
